The start/stop job tests can carry on after a wait has run out. The waits for the slow VM and for the Takeover child group simply end. A finished job that is still reported as running after five seconds also goes unnoticed, so the failure surfaces later in an unrelated place.

Every wait should fail where it gives up and show the messages seen so far. The tests should also check all stored tasks of an entity, the order of its messages, and that a refused stop, like a refused start, leaves the groups and the task table alone.

The waits are the weakest part of these tests. There are four polling loops, and only one is followed by an assertion on what it waited for. That is the first loop in waitFor, which polls up to 300 times at 100 ms and then asserts that the text is among the messages. The other three just end when their count is used up, and the test goes on as if the condition had come true.

The second loop in waitFor is the quietest of them. It polls up to 50 times at 100 ms until the online checks stop saying "already running", and its comment says this keeps the next test from finding the finished job still active. If the job is still reported after those 5 seconds, nothing fails there. The next operation on that entity then meets a refusal, and whoever reads the result starts looking in the wrong test.

The be-slow case shows the effect with concrete values. Its loop looks for "Virtual machine vm-slow started" 100 times at 100 ms. If that message never comes, the present lines leave the loop after about 10 seconds and try the second start anyway. Whatever fails next is the "already running" assertion or the abort, and neither mentions the VM. With a shared wait that asserts, the same input fails at once with: No "Virtual machine vm-slow started" for be-slow after 10000 ms in: followed by the messages.

The Takeover case has the same shape with a shorter interval, 100 polls at 20 ms. The row update for sg-tg is only meaningful while tchild is starting. If the tchild message is missing, the update lands at an arbitrary moment and the scenario is no longer the one the test describes. So I want the wait to fail before the update is made.

I put the polling into one helper that takes the entity, the text, the number of polls and the pause. The limits stay as they are: 300 by 100 for the end of a job, 100 by 100 for the slow VM, 100 by 20 for tchild. A single common limit would be simpler, but the 20 ms pause matters for Takeover because the update has to arrive during the child's start, and I don't want to slow that down or lengthen the others.

The helper also keeps the reading it decided on. At present waitFor calls messages separately for the loop, for the failure text and for the condition. A status arriving between those calls can make the shown text differ from the text that was tested. Reading once per poll and asserting on that same string removes the mismatch, and the failure output is then exactly what the decision was based on.

A general condition object passed to a poller would also cover the idle check. Here that means an anonymous class at each call, since the file keeps to explicit type arguments and an older style, and there are only two kinds of condition. Two small methods read better: one for a message, one for the entity becoming idle. The idle one shares a predicate with the slow test, which asks the same "already running" question again after the abort. waitFor keeps its signature and calls both, so the tests that use it need no change.

The next gap is the stored task rows. The checks for Slow, Takeover and Remote select a STATE by target and compare a single value. If a refused second start stored a row of its own, a single value could still be FAILED and the test would pass. I would rather read every row of the target as name=state, sorted by name, and compare the whole list.

For Slow, suppose the table held two rows, both named "Start business entity" and both FAILED. The present line probably sees one of them and compares "FAILED" with "FAILED". The new line compares "[Start business entity=FAILED]" with "[Start business entity=FAILED, Start business entity=FAILED]" and fails, which is right, because only one start was allowed to run. After be1 the list for Store should be one FINISHED start, and after be2 a FINISHED start and a FINISHED stop. This assumes that the example data brings no task rows for Store, which still has to be checked on the first run.

The messages deserve a little more too. be1 checks the order of the commands, but of the messages only that some are present. A user follows the job through the messages, so their order is worth pinning: dbgrp, then appgrp, then webgrp, then the final text. The "Bringing service group tchild online." text in the Takeover test gives the wording, and the Store groups probably use the same one. The check searches each text after the end of the previous one, so other messages in between do no harm. It relies on the statistics keeping messages oldest first, which is probably so.

The order check also gives the slow case something new. After the refused second start and the abort, the VM message must still precede "BE operation aborted.". That shows the refusal did not wipe the running job's messages. While the job runs, its online percentage must also be below 100, because its only progress so far is a started VM. Until now the percentage is checked only at 100, when Store is complete, so a constant 100 would pass.

Refusal is tested only for a start. be3 runs the online action on be-cycle and then looks for a null state, and nothing runs the offline action to the end on a cyclic order. That is the more harmful direction, since a wrongly accepted stop takes down running groups. The right moment is directly after be1, while the four groups are online. There the stop has something to destroy, and the states string with four times =1 proves that it did not.

The new case must sort between be1Start and be2Stop, because tests run in name order. A name beginning with be1StopOf does that: "Sta" sorts before "Sto", and be1 before be2. It must leave nothing behind, because be3 expects a null state for be-cycle. A refused stop should satisfy that by definition, and both cases can share one check: a short pause, a null state and an empty task list.

No existing check gets weaker. The single FAILED comparisons become comparisons of the full list, which include the same state, and the commands compared for Takeover and Remote stay untouched. One new way to fail on a healthy program is a job that needs more than 5 seconds to be cleared after its last message. I accept that, because the next test already depends on it being gone. The header comment needs to say what the waits now do and that be1 includes the refused stop.

@@ -1,10 +1,12 @@
 /*
  * Runs the online and offline actions on the example business entities and follows them through
  * the status messages, the stored task rows, the service group states and the vCenter's power
- * state. Tests run in name order, so be1 starts Store, be2 stops what be1 started, be3 covers
- * refused starts and checks, and be4 covers failures. run opens an action, gathers the check
- * errors, reads the proceed value from the rendered dialog and posts it. waitFor polls the
- * messages until the expected text appears and the entity is no longer reported as running.
+ * state. Tests run in name order, so be1 starts Store and tries a refused stop while it is
+ * online, be2 stops what be1 started, be3 covers refused starts and checks, and be4 covers
+ * failures. run opens an action, gathers the check errors, reads the proceed value from the
+ * rendered dialog and posts it. waitFor polls the messages until the expected text appears and
+ * the entity is no longer reported as running. Every wait fails where it gives up, with the
+ * messages seen so far.
  */
 package vrts.cm.beoperations;
 
@@ -96,17 +98,60 @@
         return s.toString();
     }
 
+    /** Waits for the last message of a job, about 30 seconds at most, and then for the job to be gone. */
     private static void waitFor(String beId, String text) throws Exception {
-        // The poll runs at most 300 times at 100 ms, about 30 seconds, and the assertion shows the
-        // messages when it fails.
-        for (int i = 0; i < 300 && !messages(beId).contains(text); i++)
+        waitForMessage(beId, text, 300, 100);
+        waitUntilIdle(beId);
+    }
+
+    /** Polls until the text is among the entity's messages, and fails when it does not come in time. */
+    private static void waitForMessage(String beId, String text, int polls, long pause) throws Exception {
+        // Each poll reads the messages once, so a failure shows the very text that was searched.
+        String seen = messages(beId);
+        for (int i = 0; i < polls && !seen.contains(text); i++) {
+            Thread.sleep(pause);
+            seen = messages(beId);
+        }
+        assertTrue("No \"" + text + "\" for " + beId + " after " + polls * pause + " ms in:\n" + seen, seen.contains(text));
+    }
+
+    private static boolean isRunning(String beId) throws Exception {
+        return new BEClusOrderDataImpl(admin).getErrorsForBEOnline(beId).toString().contains("already running");
+    }
+
+    /** Waits up to 50 × 100 ms, 5 seconds, so that the next test does not find the finished job still active. */
+    private static void waitUntilIdle(String beId) throws Exception {
+        boolean running = isRunning(beId);
+        for (int i = 0; i < 50 && running; i++) {
             Thread.sleep(100);
-        assertTrue(messages(beId), messages(beId).contains(text));
-        // Once the text is there, this waits up to 50 × 100 ms, 5 seconds, until the online checks
-        // stop reporting "already running", so the next test does not find the finished job still
-        // active.
-        for (int i = 0; i < 50 && new BEClusOrderDataImpl(admin).getErrorsForBEOnline(beId).toString().contains("already running"); i++)
-            Thread.sleep(100);
+            running = isRunning(beId);
+        }
+        assertFalse(beId + " is still reported as running after:\n" + messages(beId), running);
+    }
+
+    /** The texts appear among the entity's messages in this order; others may stand between them. */
+    private static void assertMessageOrder(String beId, String... texts) {
+        String all = messages(beId);
+        int from = 0;
+        for (String text : texts) {
+            int at = all.indexOf(text, from);
+            assertTrue("\"" + text + "\" is missing or too early in:\n" + all, at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    /** Every stored task of the business entity with this name, as name=state, sorted by name. */
+    private static List<String> tasks(String target) {
+        return HostDb.column("SELECT NAME || '=' || STATE FROM HABDBSYNC.SF_VIEW_TASK_R WHERE TARGET='" + target
+                + "' ORDER BY NAME");
+    }
+
+    /** A refused operation leaves neither an operation state nor a stored task. */
+    private static void assertNothingRan(String beId, String name) throws Exception {
+        // The pause gives a job that was started by mistake the time to show itself.
+        Thread.sleep(200);
+        assertNull(BEOperationStatistics.getInstance().getBEState(beId));
+        assertEquals("[]", tasks(name).toString());
     }
 
     /** The group commands of the BE's last task, in the order they ran. */
@@ -147,6 +192,20 @@
         assertTrue(messages("be-store").contains("Virtual machine vm-web1 started."));
         // 100 is the completion percentage once all groups are online.
         assertEquals(100, BEOperationStatistics.getInstance().getOnlinePercent("be-store"));
+        // The messages tell the same order as the commands, and the end comes last.
+        assertMessageOrder("be-store", "Bringing service group dbgrp online.", "Bringing service group appgrp online.",
+                "Bringing service group webgrp online.", "Done with the BE online");
+        assertEquals("[Start business entity=FINISHED]", tasks("Store").toString());
+    }
+
+    @Test
+    public void be1StopOfACyclicOrderIsRefusedAndTheGroupsStayOnline() throws Exception {
+        // be-cycle holds dbgrp and appgrp, which the start of Store has just brought online, so a
+        // stop that was not refused would show in their states.
+        List<String> errors = run(OfflineBEAction.class, "be-cycle", "Cycle", false);
+        assertTrue(errors.toString(), errors.contains("The start order has a cycle."));
+        assertNothingRan("be-cycle", "Cycle");
+        assertEquals("[appgrp=1, dbgrp=1, vmgrp=1, webgrp=1]", states().toString());
     }
 
     @Test
@@ -162,36 +221,40 @@
         // dbgrp.
         assertEquals(order.toString(), "webgrp", order.get(0));
         assertTrue(order.toString(), order.indexOf("appgrp") < order.indexOf("dbgrp"));
+        // One task for the start in be1 and one for this stop, and no other.
+        assertEquals("[Start business entity=FINISHED, Stop business entity=FINISHED]", tasks("Store").toString());
     }
 
     @Test
     public void be3ACyclicOrderIsRefusedAndNothingStarts() throws Exception {
         List<String> errors = run(OnlineBEAction.class, "be-cycle", "Cycle", true);
-        // The cycle appears among the check errors; after a short pause, no operation state exists
-        // for be-cycle, which shows nothing was started.
+        // The cycle appears among the check errors; after a short pause, neither an operation state
+        // nor a stored task exists for be-cycle, which shows nothing was started.
         assertTrue(errors.toString(), errors.contains("The start order has a cycle."));
-        Thread.sleep(200);
-        assertNull(BEOperationStatistics.getInstance().getBEState("be-cycle"));
+        assertNothingRan("be-cycle", "Cycle");
     }
 
     @Test
     public void be3ASecondStartIsRefusedAndAbortStopsTheRunningOne() throws Exception {
         assertEquals(new ArrayList<String>(), run(OnlineBEAction.class, "be-slow", "Slow", true));
         // Waits up to 10 seconds for the VM start message, so the job is still in progress when
-        // the second start is tried.
-        for (int i = 0; i < 100 && !messages("be-slow").contains("Virtual machine vm-slow started"); i++)
-            Thread.sleep(100);
+        // the second start is tried; without the message the test ends here.
+        waitForMessage("be-slow", "Virtual machine vm-slow started", 100, 100);
+        // The VM is on but its group is not online, so the progress is not complete.
+        assertTrue(BEOperationStatistics.getInstance().getOnlinePercent("be-slow") < 100);
         List<String> again = run(OnlineBEAction.class, "be-slow", "Slow", true);
         // The second run, made while the first is active, must be refused with an "already
         // running" error.
         assertTrue(again.toString(), again.toString().contains("already running"));
         assertTrue(new BEClusOrderDataImpl(admin).abortOperation("be-slow"));
         waitFor("be-slow", "BE operation aborted.");
-        // After the abort the entity is free again, sg-slow is left offline (0), and the task row
-        // ends FAILED.
-        assertFalse(new BEClusOrderDataImpl(admin).getErrorsForBEOnline("be-slow").toString().contains("already running"));
+        // The refused start has not wiped the messages of the running one.
+        assertMessageOrder("be-slow", "Virtual machine vm-slow started", "BE operation aborted.");
+        // After the abort the entity is free again, sg-slow is left offline (0), and the only task
+        // row is the first start's, which ends FAILED.
+        assertFalse(isRunning("be-slow"));
         assertEquals("0", value("SELECT STATE FROM HABDBSYNC.SF_VIEW_UI_SERVICEGROUP WHERE ID='sg-slow'"));
-        assertEquals("FAILED", value("SELECT STATE FROM HABDBSYNC.SF_VIEW_TASK_R WHERE TARGET='Slow'"));
+        assertEquals("[Start business entity=FAILED]", tasks("Slow").toString());
     }
 
     @Test
@@ -265,10 +328,9 @@
         // start goes ahead.
         assertEquals(new ArrayList<String>(), run(OnlineBEAction.class, "be-take", "Takeover", true));
         // clust2 brings tgrp online while tchild starts: tgrp's turn switches it, and no system of clust1 can take it.
-        for (int i = 0; i < 100 && !messages("be-take").contains("Bringing service group tchild online."); i++)
-            Thread.sleep(20);
-        // The update is made only once the tchild online message appears, polled every 20 ms for
-        // up to 2 seconds, so it lands while tchild is still starting.
+        waitForMessage("be-take", "Bringing service group tchild online.", 100, 20);
+        // The update is made only once the tchild online message has appeared, polled every 20 ms
+        // for up to 2 seconds, so it lands while tchild is still starting.
         HostDb.update("UPDATE HABDBSYNC.SF_VIEW_SG_SYSTEM_R SET STATE = 1 WHERE SG_ID = ?", "sg-tg");
         waitFor("be-take", "BE online aborted.");
         // Remote: the checks pass, then clust1's node stops answering before OK, so the remote offline fails.
@@ -281,7 +343,8 @@
         Web.postAction(a, params("proceed", "true"), WebDialog.OK);
         waitFor("be-remote", "BE online aborted.");
         for (String be : new String[] {"Takeover", "Remote"})
-            assertEquals("FAILED", value("SELECT STATE FROM HABDBSYNC.SF_VIEW_TASK_R WHERE TARGET=?", be));
+            assertEquals(be, "[Start business entity=FAILED]", tasks(be).toString());
+        assertMessageOrder("be-take", "Bringing service group tchild online.", "BE online aborted.");
         assertEquals("FAILED", String.valueOf(BEOperationStatistics.getInstance().getBEState("be-take")));
         // Takeover ran exactly two commands: tchild online, then the switch of tgrp to clust1, and
         // the entity's state ends FAILED.
